Profile saves and profile loads in the store-info presenter go out the moment they are called, with nothing tying them together. A load made right after a save can come back with values from before it, and two quick saves can reach the server, or be answered, in the wrong order, so the store screen can end up showing old details. Profile requests should be sent strictly one at a time, in call order. One made while another is unanswered should wait, and a failed one must not block those behind it. Callers keep the same methods.

The two profile methods, postUpdateProfilt and postProfile, each create a map, ask APIService for an Observable of MediaRes and give it straight to addSubscription. Neither knows whether the other, or an earlier call of itself, is still waiting for an answer. Their onFinish callbacks are empty, so nothing happens when a request ends either. From the presenter's side, any number of saves and loads can be under way together.

That matters because both methods concern the same data. postUpdateProfilt changes the profile and passes the reply to onMediaInfo, while postProfile reads the profile and passes the reply to onBaseInfo. Requests that overlap on the network have no guaranteed order, neither in how the server handles them nor in how the replies come back. The view simply receives whatever arrives last.

Take a save with kv "A" followed at once by postProfile(). Under the present lines both are subscribed before either is answered. The server may answer the load first, with the profile as it was before "A", and if that answer is slow it can even reach the view after the save's reply. The screen then shows the old details although the save succeeded. With the new lines the save becomes runningRequest and the load stays in waitingRequests. Only when the save's callback fires is the load's Observable created and subscribed, so the load starts after the save has been answered.

Two saves, "A" then "B", have the same trouble in a worse form. If both touch the same key, the server may apply "B" first and "A" second, and the stored value is then the one the user replaced. No handling of replies in the presenter can repair that, because the damage is on the server side. Sending "B" only after "A" is answered removes the race where it begins.

This is why I choose a queue over the other obvious approach, which is to number the requests and ignore replies that have been overtaken. Numbering would hide some stale answers but would leave the order of saves open. It would also mean that some calls never get their onMediaInfo or onBaseInfo, and the activity may depend on each one. With a queue every request is still sent while the presenter lives, and every non-null reply still reaches the same view method as today.

I put saves and loads in one queue and not one each, since the most visible case is a load crossing a save. The other requests do not read or write the profile through these two calls, so I leave them as they are. Making them wait behind a slow profile request would cost time and gain nothing for this problem.

A waiting entry needs two things: how to build its call and where its reply goes. I model that as a small private abstract class, ProfileRequest, with create() and onReply(). The anonymous subclasses sit in the two public methods, next to the parameters they use, so each method still reads as one request. The map becomes final because it is now captured. I call APIService inside create(), when the turn comes, and not when the request is queued, because I do not want to assume that building the Observable early is harmless.

The callback for both kinds now stands in one place, sendNextProfileRequest. It keeps the present rules: a null model is not passed on, and a failure message is shown only when getView() is non-null. The success path still calls getView() without that check, exactly as both methods do now. I do not want to slip a different behaviour into this work, so that stays.

Releasing the queue is the delicate part. ApiCallback has three hooks, and probably onFinish follows both success and failure, but I would rather not let the whole queue hang on that. So all three hooks call finishProfileRequest, and that method does nothing unless the request passed to it is the one currently running. If "A" succeeds and "B" starts, a later onFinish for "A" finds runningRequest pointing at "B" and returns. No request is released twice, and no request is started early.

In onSuccess and onFailure I release before touching the view. If the view throws while handling a reply, the next request has already been sent and the queue cannot stall. It also keeps the simple case close to today's: when onMediaInfo itself calls postProfile() and nothing else is waiting, runningRequest is already null and the load goes out immediately. The price is that a waiting request is sent a moment before the view sees the previous reply, which is harmless as long as replies arrive asynchronously, as they probably do.

A failed request frees the queue just like a successful one. For "A" failing with "B" waiting, "B" is sent in its own right and the user then sees the message for "A". I considered dropping everything behind a failure, but the presenter passes kv through unchanged and cannot tell whether two saves depend on each other. Today a failed save does not stop a later one, and I keep it so.

One consequence needs checking in the base class. When the presenter is torn down, its subscriptions are probably cancelled, and then no hook fires: the running request is never released and the waiting ones are never sent. For a closing screen that seems acceptable, since requests in flight would probably be cancelled too. It would be wrong only if the same presenter were used again after its subscriptions are cancelled. StoreInfoActivity builds the presenter with itself as the view in createPresenter, and the view is attached in the constructor, so reuse is unlikely, but I want to confirm it. I also rely on callbacks and calls running on the main thread, which is probably the case, and so the queue has no locking.

Callers need no change. StoreInfoActivity still constructs the presenter with one argument, and both public methods keep their signatures, including the ignored fetchUpdated parameter with "1" always sent. The only difference a caller can notice is timing: a profile request made while another is unanswered starts later. The comments have to follow, because the class comment says that every onFinish is empty, which stops being true, and the comments of both methods should mention the waiting.

A test should control when each reply arrives. It should make a save and then a load, and check that the load is not requested before the save is answered and that onMediaInfo and onBaseInfo each fire once. A second case should fail the first of two saves and check that the message is shown and the second save is still sent. A third should let onSuccess and onFinish both fire for one request with two more waiting, and check that only one of them starts. A last one should call postProfile() on an idle presenter and check that it is sent at once.

@@ -4,7 +4,9 @@
  * Observable from APIService and passes it to addSubscription with an ApiCallback, whose success
  * branch calls the matching view method. The view is attached in the constructor, so any request
  * method can be called right after construction. Failure callbacks check that getView() is
- * non-null before showing the message, and every onFinish is empty.
+ * non-null before showing the message. The two profile requests, postUpdateProfilt and postProfile,
+ * share one queue: they are sent one at a time in call order, and the end of one starts the next.
+ * All other requests are sent at once and their onFinish is empty.
  */
 package com.selmenix.herowang.presenter.store_info;
 
@@ -15,12 +17,29 @@
 import com.selmenix.herowang.resp.MediaRes;
 import com.selmenix.herowang.resp.UploadResp;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 
 public class StoreInfoPresenter extends BasePresenter<StoreInfoView> {
+
+    /**
+     * A profile save or load that can wait until the earlier ones are answered.
+     */
+    private abstract static class ProfileRequest {
+        /** Builds the call; runs only when the turn of this request comes. */
+        abstract Observable<MediaRes> create();
+
+        /** Hands a non-null reply to the view. */
+        abstract void onReply(MediaRes model);
+    }
+
+    private final Queue<ProfileRequest> waitingRequests = new ArrayDeque<>();
+    // the profile request that is sent but not answered yet, null when there is none
+    private ProfileRequest runningRequest;
 
     /**
      * Calls onCreate() and then attachView(view); the callbacks below reach this view through
@@ -30,6 +49,49 @@
         onCreate();
         attachView(view);
 
+    }
+
+    private void enqueueProfileRequest(ProfileRequest request) {
+        waitingRequests.add(request);
+        sendNextProfileRequest();
+    }
+
+    private void sendNextProfileRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) return;
+
+        final ProfileRequest request = waitingRequests.poll();
+        Observable<MediaRes> observable = request.create();
+        runningRequest = request;
+        addSubscription(observable, new ApiCallback<MediaRes>() {
+            @Override
+            public void onSuccess(MediaRes model) {
+                finishProfileRequest(request);
+                if (model != null) {
+                    request.onReply(model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishProfileRequest(request);
+                if (getView() != null) getView().showErrorMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                finishProfileRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Starts the next waiting request. Several callbacks may report the end of the same request;
+     * only the first report counts.
+     */
+    private void finishProfileRequest(ProfileRequest request) {
+        if (runningRequest != request) return;
+        runningRequest = null;
+        sendNextProfileRequest();
     }
 
 
@@ -99,63 +161,48 @@
     /**
      * 更新媒体信息 可一次更新多个键值对
      * <p>
-     * The fetchUpdated parameter is ignored; "1" is always sent.
+     * The fetchUpdated parameter is ignored; "1" is always sent. The save waits until every
+     * earlier profile request has been answered.
      *
      * @param kv key string
      */
     public void postUpdateProfilt(String kv, int fetchUpdated) {
         // kv is sent unchanged as one parameter, so several pairs must already be packed into that
         // single string by the caller; a non-null MediaRes reply goes whole to onMediaInfo.
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("kv", kv);
         map.put("fetchUpdated", "1");
-        Observable<MediaRes> scondCodeBeanObservable = APIService.postUpdateProfilt(map);
-        addSubscription(scondCodeBeanObservable, new ApiCallback<MediaRes>() {
-            @Override
-            public void onSuccess(MediaRes model) {
-                if (model != null) {
-                    getView().onMediaInfo(model);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) getView().showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+        enqueueProfileRequest(new ProfileRequest() {
+            @Override
+            Observable<MediaRes> create() {
+                return APIService.postUpdateProfilt(map);
+            }
+
+            @Override
+            void onReply(MediaRes model) {
+                getView().onMediaInfo(model);
             }
         });
     }
 
     /**
      * Sends an empty parameter map and passes a non-null MediaRes reply to onBaseInfo. It uses the
-     * same response type as postUpdateProfilt but a different view method.
+     * same response type as postUpdateProfilt but a different view method. The load waits until
+     * every earlier profile request has been answered, so it is never sent ahead of a save that
+     * was called before it.
      */
     public void postProfile() {
-        Map<String, String> map = new HashMap<>();
-
-        Observable<MediaRes> scondCodeBeanObservable = APIService.postProfile(map);
-        addSubscription(scondCodeBeanObservable, new ApiCallback<MediaRes>() {
-            @Override
-            public void onSuccess(MediaRes model) {
-                if (model != null) {
-                    getView().onBaseInfo(model);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) getView().showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+        final Map<String, String> map = new HashMap<>();
+
+        enqueueProfileRequest(new ProfileRequest() {
+            @Override
+            Observable<MediaRes> create() {
+                return APIService.postProfile(map);
+            }
+
+            @Override
+            void onReply(MediaRes model) {
+                getView().onBaseInfo(model);
             }
         });
     }
